Documents picked or shot with a front-facing camera often come out mirrored. The only way to fix an image's orientation today is to rotate it, so a mirrored document can be turned but never flipped back. The rotator should accept an optional horizontal mirror alongside the rotation, including a mirror with no rotation at all. It should keep using EXIF rather than re-encoding pixels. Existing rotate-only calls must behave exactly as they do now.

Right now `applyRotation` reduces the angle with `degrees % 360`. It returns early when the remainder is zero. Otherwise it hands the remainder to `writeOrientation`, which lifts non-positive values by 360 and adds the rotation the file already reports through `getRotationDegrees`. It then stores the result via `ActivityHelper.degreesToExifOrientation` and saves. That helper maps degrees to an orientation value, and probably knows nothing about the mirrored EXIF orientations. So there is no path through this class that produces a flipped image. The early return also makes any request with a zero angle a no-op, which would swallow a mirror-only request if one existed.

I want to stay on EXIF, because the class already does everything that way and avoids decoding and re-encoding the JPEG. The androidx `ExifInterface` already in use offers `flipHorizontally()`. It composes a horizontal flip with whatever orientation tag is currently stored. So I can set the rotated orientation first, then flip, then save once. I considered encoding the mirror into the degree value, or teaching `degreesToExifOrientation` about flips. The first is unreadable for callers. The second reaches into a shared helper for one feature. A boolean next to the angle is the plainest choice.

To keep every caller unchanged, `applyRotation(File, int)` and `writeOrientation(int, File)` stay. They delegate to new overloads with `mirror` set to false. `DocumentsController`, `DocPickerWithPreview` and the existing tests only use the two-argument form, so they keep compiling and behaving the same. In the mirror overload of `applyRotation`, the guard becomes `normalized == 0 && !mirror`, so a full turn without a mirror is still skipped. The debug line gains a " (mirrored)" suffix only when mirroring. Rotate-only calls log exactly the text they log today. Exceptions stay caught and reported the same way.

In `writeOrientation` the rotation block runs when `!mirror || degrees != 0`. With no mirror that is always true, so the old computation, including zero becoming 360, is untouched for direct callers. With a mirror and zero degrees the block is skipped. That leaves the stored orientation alone instead of re-deriving it from 360 plus the current rotation. Re-deriving would also drop any flip already recorded in the tag. The flip then applies on top of whatever is stored. The `ExifInterface` is now created before the degree arithmetic. That changes nothing observable, since the arithmetic cannot fail. The comment about zero becoming 360 is now misleading, because applyRotation can pass zero, so I have to reword it.

Some worked cases. `applyRotation(f, 360, true)` does not exist today, and `applyRotation(f, 360)` returns immediately. Under the new lines, the mirror call gets normalized 0, passes the guard because of the mirror, skips the rotation block and only flips. `applyRotation(f, -90, true)` gets normalized -90, which `writeOrientation` turns into 270. That is added to the current rotation and stored, then flipped horizontally. `applyRotation(f, 90)` follows exactly the old path: normalized 90, orientation written, no flip.

A test should pin down four things. A rotate-only call leaves `isFlipped()` false, as before. A mirror-only call on a plain photo makes `isFlipped()` true while `getRotationDegrees()` stays 0. Rotation plus mirror reports both the combined rotation and a flip. A missing file with a mirror is still logged rather than thrown.

@@ -18,17 +18,26 @@
      * Failures are logged and not rethrown.
      */
     public final void applyRotation(File file, int degrees) {
+        applyRotation(file, degrees, false);
+    }
+
+    /**
+     * Rotates the image file by the given degrees (taken modulo 360) and, when mirror is set, flips it
+     * horizontally on top of that rotation, all through its EXIF orientation.
+     * Failures are logged and not rethrown.
+     */
+    public final void applyRotation(File file, int degrees, boolean mirror) {
         // Java remainder keeps the sign, so -90 stays -90 and 450 becomes 90; any multiple of 360
-        // is a no-op and the file is left untouched.
+        // without a mirror is a no-op and the file is left untouched.
         int normalized = degrees % 360;
-        if (normalized == 0) {
+        if (normalized == 0 && !mirror) {
             return;
         }
-        DocCaptureLogger.INSTANCE.debug("DocCapture", "applyRotation: " + file.getName() + " -> " + degrees, null);
+        DocCaptureLogger.INSTANCE.debug("DocCapture", "applyRotation: " + file.getName() + " -> " + degrees + (mirror ? " (mirrored)" : ""), null);
         // EXIF read or write failures are logged to the remote logger and swallowed, so callers
         // never see an exception.
         try {
-            writeOrientation(normalized, file);
+            writeOrientation(normalized, mirror, file);
         } catch (Exception e) {
             LogHolder.INSTANCE.create(new LoggerType[]{LoggerType.KIBANA}).e(LogTags.tagOf(this), "Can't apply rotation", e);
         }
@@ -39,15 +48,29 @@
      * the file already has.
      */
     public final void writeOrientation(int degrees, File file) throws IOException {
-        int positiveDegrees = degrees;
-        // Maps negatives into 0..359, e.g. -90 becomes 270. Zero also becomes 360, which the
-        // applyRotation guard never passes.
-        if (degrees <= 0) {
-            positiveDegrees = degrees + 360;
+        writeOrientation(degrees, false, file);
+    }
+
+    /**
+     * Same as writeOrientation(int, File), optionally flipping the image horizontally after the
+     * rotation. A mirror-only request (zero degrees) leaves the current rotation as it is.
+     */
+    public final void writeOrientation(int degrees, boolean mirror, File file) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(file);
+        if (!mirror || degrees != 0) {
+            int positiveDegrees = degrees;
+            // Maps negatives into 0..359, e.g. -90 becomes 270. Zero also becomes 360; applyRotation
+            // only passes zero together with a mirror, which skips this block.
+            if (degrees <= 0) {
+                positiveDegrees = degrees + 360;
+            }
+            // Combines the new rotation with the current one and stores it as an EXIF orientation value
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ActivityHelper.degreesToExifOrientation(positiveDegrees + exifInterface.getRotationDegrees())));
         }
-        ExifInterface exifInterface = new ExifInterface(file);
-        // Combines the new rotation with the current one and stores it as an EXIF orientation value
-        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ActivityHelper.degreesToExifOrientation(positiveDegrees + exifInterface.getRotationDegrees())));
+        if (mirror) {
+            // Flips the orientation currently stored, so the mirror lands on top of the rotation above
+            exifInterface.flipHorizontally();
+        }
         // Writes the EXIF block back to the same file; this can throw IOException.
         exifInterface.saveAttributes();
     }
